When a user closes this agriculture dialog with the window's close button, whatever they typed stays in the fields. No validation runs and the initial values are not restored. Callers that launch the dialog need a way to make closing behave like cancel. They should set it through the dialog's existing parameter mechanism, under the parameter name cancelarAlCerrar. The current behaviour stays the default.

Today the windowClosing handler in initComponents calls only closeDialog, which hides and disposes the window. The comment above it says so openly: neither the validation of accionAceptar nor the restore of accionCancelarValidando happens. A user who edits income or day fields and then dismisses the window from its frame leaves those edits in place, as if half-accepted. setParametro, which is the Lanzable way for a launcher to configure the dialog, ignores every name and value. So a caller has no way to ask for cancel semantics on close.

I want an opt-in option rather than a change to the default. Some launchers probably rely on the current close behaviour, and the close-button flag handled through JDlgContenedorDlg suggests that frame closing is already treated specially elsewhere. I also prefer setParametro over a new public setter, because a launcher holding only a Lanzable can reach it. The flag is a private boolean, false by default. setParametro sets it when the name is "cancelarAlCerrar". Otherwise setParametro keeps ignoring names. The value may be a Boolean or text. I read it through Boolean.valueOf of its toString, so "true" in any case and Boolean.TRUE both enable the option, and anything else disables it. A null value is ignored and leaves the flag as it was. When the flag is set, windowClosing calls accionCancelarValidando before closeDialog. Validation still never runs on frame close. I have to rewrite both the javadoc of setParametro and the comment on windowClosing, because both now say something false.

Take an example. The launcher calls setParametro("cancelarAlCerrar", Boolean.TRUE), the user types 5000 into the ordinary income field, and then closes from the frame. Today 5000 stays. With the option, restaurarValoresIniciales brings back the initial value. With no parameter, or with setParametro("cancelarAlCerrar", "si"), closing behaves exactly as today. A test should pin down three things: the default close leaves the typed values, the enabled close restores them, and unknown parameter names still change nothing.

@@ -138,9 +138,12 @@
 		/** DialogBox ESPECIAL AGRICULTURA **/
 
 		addWindowListener(new WindowAdapter() {
-			// Closing from the window frame only hides and disposes, with neither the validation
-			// of accionAceptar nor the value restore of accionCancelarValidando.
+			// Closing from the window frame never runs the validation of accionAceptar; it restores
+			// the initial values as accionCancelarValidando does only when the cancelarAlCerrar
+			// parameter is set, and otherwise it only hides and disposes.
 			public void windowClosing(WindowEvent e) {
+				if (m_bCancelarAlCerrar)
+					accionCancelarValidando();
 				closeDialog();
 			}
 		});
@@ -665,10 +668,20 @@
 	}
 
 	/**
-	 * Ignores every parameter name and value; the dialog takes no parameters.
+	 * When true, closing the dialog from the window frame restores the initial values as cancel
+	 * does; false by default, so the frame only hides and disposes.
+	 */
+	private boolean m_bCancelarAlCerrar = false;
+
+	/**
+	 * Accepts the parameter cancelarAlCerrar, given as a Boolean or as the text "true" or
+	 * "false"; a null value and every other parameter name are ignored.
 	 */
 	@Override
 	public void setParametro(String nombreParametro, Object valorParametro) {
+		if ("cancelarAlCerrar".equals(nombreParametro) && valorParametro != null)
+			m_bCancelarAlCerrar = Boolean.valueOf(valorParametro.toString())
+					.booleanValue();
 	}
 
 	/**
